The push message test claims more than it proves. "Hands the message on once" is only checked after recreate. If the launch from the tap stopped starting the in-app message screen at all, that null check would still pass, and nothing shows that the tap on the running HomeActivity starts only one screen. The ping check only counts notifications, so a ping that replaced an earlier notification would go unnoticed. The test should prove each of these claims: exactly one hand-off per tap, none after recreate, and a ping that posts nothing and leaves earlier notifications alone.

The test drives FirebaseMessagingService.onMessageReceived with hand-built data messages and inspects the results. It reads what HomeActivity starts after a notification tap and what the notification manager holds afterwards. Several of its comments make promises that the assertions next to them do not back up.

The clearest case is the recreate check. The activity opened from the tap's saved intent is set up, and then `shadowOf(opened.get()).clearNextStartedActivities()` throws away whatever that launch started. After `opened.recreate()`, the test asserts that the next started activity is null. The comment says the app hands the message on once, but only the "not twice" half is checked. If HomeActivity ever stopped starting InternalNotificationActivity when launched with the tap intent, the clear would discard an empty list and the null check would pass. A regression that drops the hand-off entirely would go unnoticed, and losing the message is the worse of the two failures.

The fix is to stop discarding that launch's starts and inspect them instead. I pop the next started activity, assert that its component is InternalNotificationActivity, and then assert that nothing else follows it. After that the queue is empty by construction, so the existing recreate and null check keep their meaning: anything found there was added by recreate. So the clear call is no longer needed. Its comment goes with it, because it describes a step that no longer happens.

The tap delivered through `home.newIntent` has a similar gap. The test reads `shown` as the next started activity and checks its class, but never checks that only one screen was started. I add an assertNull on the next started activity right after the class check, so a double start on a tap to the running activity fails too. The existing test already relies on the plain launch of HomeActivity starting nothing: otherwise `shown` would be that earlier screen and the class assertion would fail today. So popping `shown` leaves an empty queue when the behaviour is right. In Robolectric the started-activity queue is probably held by the shared instrumentation rather than per activity. Either way the order works: `shown` is popped and the queue is confirmed empty before the second activity is built. Then `launched` is popped and the queue is confirmed empty before recreate.

The message screen is still built from `shown`, so the later checks on the description text, the positive button and its deep link are unaffected.

At the end of the test, the ping check is `assertEquals(2, notifications.size())`, with a comment claiming that ids 7 and 8 exist and nothing was posted for 9. Two notifications before and after does not prove that. A ping handler that cancelled notification 8 and posted 9, or that reposted over 7, would leave the count at two. I add three things. First, a size check of 2 just before the ping, so the unchanged count is a real before-and-after comparison. Second, an explicit assertNull on getNotification(9). Third, checks that notifications 7 and 8 still carry their titles, "Weekend changes" and "A line", so the ping has neither removed nor replaced them.

For the MONITOR message, the test today goes straight to `notifications.getNotification(8).contentIntent`. A missing notification would surface as a NullPointerException rather than a clear failure, and the title is never checked. I keep the notification in a local, assert that its content title is "A line" from its mxd_title, and then check its link as before. I do not assert its channel. Nothing in these lines says MONITOR messages share "main_notification_channel", so that would be a guess rather than a sharpened check.

Two examples show the difference. Suppose HomeActivity stops handing the message on when launched from the tap. Today, setup starts nothing, the clear empties an empty queue, recreate adds nothing, and the null check passes, so the test is green. With the new lines, `launched` is null and reading its component throws, so the test fails where it should. Now suppose a ping handler cancels notification 8 and posts id 9. Today the size is 2 before and after and the test passes. With the new lines, getNotification(9) is non-null and the assertNull fails. In the variant where 9 is not posted but 8 is cancelled, the size check goes from 2 to 1 and fails before the lookup of 8's title is reached.

Every existing assertion stays, the file's header comment is brought in line with the stronger ping claim, and no new imports are needed. assertNull, Intent, Notification and shadowOf on a Notification are already in use.

@@ -3,7 +3,8 @@
  * in Robolectric's notification manager. A SIMPLE message is posted under its mxd_msg_id as the
  * notification id. Its tap reaches HomeActivity, which starts InternalNotificationActivity only
  * once, even across a recreate, and that screen's positive button opens the message's deep link. A
- * MONITOR message with the linestatus action links to line status, and a PING posts nothing.
+ * MONITOR message with the linestatus action links to line status, and a PING posts nothing and
+ * leaves the notifications already shown in place.
  */
 package uk.co.teldera.isubway.firebase;
 
@@ -61,11 +62,17 @@
         // in-app screen it starts is read as the next started activity.
         Intent shown = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(InternalNotificationActivity.class.getName(), shown.getComponent().getClassName());
+        // One tap hands the message on once, so no second screen follows the in-app one.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         // Opened by the tap and then turned, the app hands the message on once.
         ActivityController<HomeActivity> opened = Robolectric.buildActivity(HomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
-        // Clearing what the first setup started leaves only what recreate adds, so the null check
-        // below sees any second hand-off.
-        shadowOf(opened.get()).clearNextStartedActivities();
+        // The launch from the tap must itself hand the message on, exactly once. Without this the
+        // null check after recreate would also pass if no hand-off happened at all.
+        Intent launched = shadowOf(opened.get()).getNextStartedActivity();
+        assertEquals(InternalNotificationActivity.class.getName(), launched.getComponent().getClassName());
+        assertNull(shadowOf(opened.get()).getNextStartedActivity());
+        // With the launch's hand-off taken, only what recreate adds is left for the null check
+        // below, so it sees any second hand-off.
         // recreate destroys the activity and builds it again as a configuration change would, with
         // the same intent.
         opened.recreate();
@@ -85,12 +92,21 @@
         service.onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com")
                 .addData("mxd_type", "MONITOR").addData("mxd_msg_id", "8").addData("mxd_action", "linestatus")
                 .addData("mxd_title", "A line").addData("mxd_body", "Delays").build());
+        // The line status message is posted under its own id with its own title.
+        Notification status = notifications.getNotification(8);
+        assertEquals("A line", shadowOf(status).getContentTitle().toString());
         // This message has no mxd_deeplink; its tap link here comes from the mxd_action value
         // linestatus.
-        assertEquals("nycsubway://linestatus", shadowOf(notifications.getNotification(8).contentIntent).getSavedIntent().getDataString());
+        assertEquals("nycsubway://linestatus", shadowOf(status.contentIntent).getSavedIntent().getDataString());
+        // Two notifications (ids 7 and 8) exist before the ping arrives.
+        assertEquals(2, notifications.size());
         service.onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com")
                 .addData("mxd_type", "PING").addData("mxd_msg_id", "9").build());
-        // Only two notifications (ids 7 and 8) exist, so the PING with id 9 posted none.
+        // Still only two notifications exist and none has id 9, so the PING posted none.
         assertEquals(2, notifications.size());
+        assertNull(notifications.getNotification(9));
+        // The PING also left the earlier notifications as they were rather than replacing them.
+        assertEquals("Weekend changes", shadowOf(notifications.getNotification(7)).getContentTitle().toString());
+        assertEquals("A line", shadowOf(notifications.getNotification(8)).getContentTitle().toString());
     }
 }
